When the server returns codes made for a different client public key than the one held locally, fetchBatchM2Codes resets the user config and returns null, so the caller ends in EXCEPTION. The user then has to start another refresh, although the tokens needed to register a key are already at hand. A key mismatch should be repaired within the same call: register a fresh key, fetch one more time, and hand back that second answer, including an unsuccessful one. If the repair fails or the keys still differ, callers should get null as today. Never retry more than once.

The fetch sends one request, checks the answer, and compares resp.clientEncryptionKey with M2UserConfig.keyVersion. If the two differ, it calls resetUserConfig, logs ECPKeyEx and returns null. The existing comments say both what this means and what it costs: the key has to be refreshed again, and the null turns into EXCEPTION in the caller. So the code recognises a recoverable state, prepares for recovery by resetting, and then leaves the recovery to whoever asks next.

That is a poor place to stop, because everything a repair needs is already in scope. syncEncryptKey takes the same M2UserConfig, authToken and bizLoginToken that the fetch receives. I also know that both the refresh service and the request service pass the same pair of tokens to syncEncryptKey and to fetchBatchM2Codes, so using them for a sync followed by a fetch is an established sequence and no new assumption about the tokens.

The obvious alternative is to let each subclass react to null by syncing and fetching again. I reject it because null is ambiguous: a user id mismatch also gives null, and a null RPC answer is passed through as null too. A subclass cannot tell which one it has, and a new key does nothing for a wrong user id. The knowledge that the key is the problem exists only at the comparison, so the repair belongs there, and both services gain from it without changing.

I also consider a loop with an attempt counter. A mismatch that survives a freshly registered key is not something more attempts are likely to fix, and each round costs two RPCs. One retry written as a straight sequence makes the bound obvious: the method that refetches never calls itself or the public fetch, so no path leads to a third fetch.

To send the request twice without copying it, I move the request construction and its FetchIdCodeResult event into requestBatchM2Codes. The fields stay the same, including the rule that accessTokenHash is set only for a non-empty token. The test for a usable answer becomes hasCodeInfos, since it is now needed in three places and the meaning must not drift between them.

The order inside the repair matters. I keep resetUserConfig first, because that is what happens on a mismatch today and I do not want to lose whatever else it clears. The reset probably only drops the key material, but it may also blank the account fields on the object, and that still has to be checked in M2Manager. Registering a key for an empty user would be worse than failing, so I remember userId and tid before the reset and give up with null if either has changed. In that worst case the behaviour simply falls back to the present one.

After a successful syncEncryptKey, the config object passed in carries the new key, so the second comparison reads M2UserConfig.keyVersion afresh and needs no extra plumbing. This reliance on in-place mutation is easy to break by accident, which is why I state it in the Javadoc of syncEncryptKey. A null or unsuccessful sync ends the repair with null, because its result is of another type and cannot be returned from the fetch.

Take a concrete case. The local keyVersion is "04aa" and the server answers successfully with one code info and clientEncryptionKey "04bb". Under the present lines TextUtils.equals gives false, the config is reset, and the caller receives null, hence EXCEPTION. Under the new lines the config is reset as well, then a new pair with, say, public key "04cc" is registered and the codes are requested again. If that answer carries "04cc", the keys match, the method goes on to the user id check, and the caller gets the second response.

Now let the second answer still carry "04bb" while the local key is "04cc". The config is reset again, a second ECPKeyEx entry is logged, and null comes back. The second reset is deliberate: leaving "04cc" in place would keep a key that the server has just shown it does not use for this user.

The second answer may also be unsuccessful or empty, for instance because a limit is reached. I return it as it is, so the caller can read its code just as it would for a first answer. This is a visible difference: where a mismatch used to mean null every time, the caller may now see a failure response from the second fetch. That is more informative than null, and callers already have to handle such responses, since the first fetch passes them through in the same way.

Exceptions need care. Today a mismatch never leads to another RPC, so nothing can be thrown from one after it. If the sync or the second request throws, I log ECPKeyRetryEx and return null, which keeps the old outcome for a failed repair. The reset stays outside the try block, because an exception from it propagates today and I see no reason to hide it. If the sync succeeds and only the fetch throws, the new key stays in the config, which is right because the server has accepted it.

The cost is limited to the mismatch case: one extra sync and one extra fetch, during which a caller that holds the refresh guard holds it longer. The FetchIdCodeResult event is then recorded twice for one call, so anyone counting those events should expect that. When the keys match at once, there is still one request, and the same answer is returned.

The user id check does not move and runs after the key is settled, so it applies to the second response in exactly the same way as to a first one. The token map is built from encodeBizTokens, which is the same list for both requests, so it needs no rebuilding. The class comment and the Javadoc of the fetch both describe a mismatch as final or imply it, so I bring them in line.

A test should use a facade double that counts calls. With matching keys it should see one fetch and no sync. With a mismatch followed by a match it should see one sync, two fetches and the second response returned. With two mismatches it should see null after exactly two fetches and two resets. Further cases are a failed sync, which must give null with only one fetch, a throwing second fetch, which must give null and not escape, an unsuccessful second answer, which must come back unchanged, and a second answer with a foreign user id, which must still give null.

@@ -4,7 +4,8 @@
  * bundles. A subclass calls tryAcquire before a refresh and release after it. syncEncryptKey
  * generates an EC key pair, registers the public key, and on success saves the private key and the
  * public key into the user config. fetchBatchM2Codes then requires the server to echo that same
- * public key and user id before it adds the returned batches to the user's store.
+ * public key and user id before it adds the returned batches to the user's store. If the echoed
+ * key is a different one, it registers a new key pair and fetches once more before giving up.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns null if key generation fails or the RPC returns null; an unsuccessful result is
-     * returned without touching the config.
+     * returned without touching the config. On success the given config object itself carries the
+     * new key, which the second fetch after a key mismatch relies on.
      */
     public SyncEncryptKeyResult syncEncryptKey(M2Manager.M2UserConfig M2UserConfig, String authToken, String bizLoginToken) {
         //同步ClientPublicKey公钥
@@ -122,23 +124,14 @@
     }
 
     /**
-     * Returns the response unchanged when it is null, unsuccessful or has no code infos; returns
-     * null when the key or the user id does not match; otherwise it stores every returned batch
-     * and returns the response.
+     * Returns the response unchanged when it is null, unsuccessful or has no code infos. When the
+     * key does not match, a new key is registered and the codes are fetched once more, and that
+     * second response takes the place of the first. Returns null when this repair fails or the
+     * user id does not match; otherwise it stores every returned batch and returns the response.
      */
     public FetchBatchM2CodesResult fetchBatchM2Codes(M2Manager.M2UserConfig M2UserConfig, String authToken, String bizLoginToken, List<EncodeBizTokenInfo> encodeBizTokens) {
         //查询二维码数据
-        FetchBatchM2CodesRequest request = new FetchBatchM2CodesRequest();
-        if (!TextUtils.isEmpty(authToken)) {
-            request.accessTokenHash = StringUtil.hash(authToken);
-        }
-        request.bizIdentifier = StaticConfig.getProductId();
-        request.bizLoginToken = bizLoginToken;
-        request.userId = M2UserConfig.userId;
-        request.tid = M2UserConfig.tid;
-        request.encodeBizTokens = encodeBizTokens;
-        FetchBatchM2CodesResult resp = BarcodeFacadeFactory.getMobileCodecFacade().fetchBatchM2Codes(request);
-        LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "FetchIdCodeResult|" + (resp == null ? "null" : Integer.valueOf(resp.retCode)));
+        FetchBatchM2CodesResult resp = requestBatchM2Codes(M2UserConfig, authToken, bizLoginToken, encodeBizTokens);
 
         Map<String, EncodeBizTokenInfo> bizTokenMap = new HashMap<String, EncodeBizTokenInfo>();
         for (EncodeBizTokenInfo encodeBizTokenInfo : encodeBizTokens) {
@@ -147,17 +140,17 @@
             bizTokenMap.put(encodeBizTokenInfo.bizToken, encodeBizTokenInfo);
         }
 
-        if (resp == null || !resp.success || resp.bizTokenCodeInfos == null || resp.bizTokenCodeInfos.isEmpty()) {
+        if (!hasCodeInfos(resp)) {
             return resp;
         }
 
-        //返回的ClientPublicKey跟更新后的本地不一致，需要重新刷新
+        //返回的ClientPublicKey跟更新后的本地不一致，需要重新同步公钥并再查询一次
         if (!TextUtils.equals(resp.clientEncryptionKey, M2UserConfig.keyVersion)) {
-            // A server key that differs from the local one resets the user config, and the null
-            // return becomes EXCEPTION in the caller.
-            M2Manager.getInstance().resetUserConfig(M2UserConfig);
-            LoggerFactory.getExceptionLogger().addError(serviceName, "ECPKeyEx", resp.clientEncryptionKey + "|" + M2UserConfig.keyVersion);
-            return null;
+            // A null from a failed repair becomes EXCEPTION in the caller.
+            resp = refetchWithNewKey(M2UserConfig, authToken, bizLoginToken, encodeBizTokens, resp);
+            if (!hasCodeInfos(resp)) {
+                return resp;
+            }
         }
 
         //返回的Uid跟本地的不一致
@@ -179,6 +172,68 @@
         return resp;
     }
 
+    /**
+     * Sends a single fetch request and records its return code; the response is not checked here.
+     */
+    private FetchBatchM2CodesResult requestBatchM2Codes(M2Manager.M2UserConfig M2UserConfig, String authToken, String bizLoginToken, List<EncodeBizTokenInfo> encodeBizTokens) {
+        FetchBatchM2CodesRequest request = new FetchBatchM2CodesRequest();
+        if (!TextUtils.isEmpty(authToken)) {
+            request.accessTokenHash = StringUtil.hash(authToken);
+        }
+        request.bizIdentifier = StaticConfig.getProductId();
+        request.bizLoginToken = bizLoginToken;
+        request.userId = M2UserConfig.userId;
+        request.tid = M2UserConfig.tid;
+        request.encodeBizTokens = encodeBizTokens;
+        FetchBatchM2CodesResult resp = BarcodeFacadeFactory.getMobileCodecFacade().fetchBatchM2Codes(request);
+        LoggerFactory.getBehaviorLogger().createBehavior(serviceName, BehaviorType.EVENT, "FetchIdCodeResult|" + (resp == null ? "null" : Integer.valueOf(resp.retCode)));
+        return resp;
+    }
+
+    private boolean hasCodeInfos(FetchBatchM2CodesResult resp) {
+        return resp != null && resp.success && resp.bizTokenCodeInfos != null && !resp.bizTokenCodeInfos.isEmpty();
+    }
+
+    /**
+     * Repairs a key mismatch: resets the config, registers a new key and fetches exactly once
+     * more. Returns null when no key could be registered, on any throwable from the RPCs, or when
+     * the keys still differ; otherwise the second response, which may itself be unsuccessful.
+     */
+    private FetchBatchM2CodesResult refetchWithNewKey(M2Manager.M2UserConfig M2UserConfig, String authToken, String bizLoginToken, List<EncodeBizTokenInfo> encodeBizTokens, FetchBatchM2CodesResult mismatched) {
+        String userId = M2UserConfig.userId;
+        String tid = M2UserConfig.tid;
+        dropLocalKey(M2UserConfig, mismatched);
+        if (!TextUtils.equals(userId, M2UserConfig.userId) || !TextUtils.equals(tid, M2UserConfig.tid)) {
+            // Without the account fields a key would be registered for the wrong user, so the
+            // repair is left to the next refresh.
+            return null;
+        }
+
+        FetchBatchM2CodesResult resp;
+        try {
+            SyncEncryptKeyResult syncResult = syncEncryptKey(M2UserConfig, authToken, bizLoginToken);
+            if (syncResult == null || !syncResult.success) {
+                return null;
+            }
+            resp = requestBatchM2Codes(M2UserConfig, authToken, bizLoginToken, encodeBizTokens);
+        } catch (Throwable th) {
+            LoggerFactory.getExceptionLogger().addException(serviceName, "ECPKeyRetryEx", th);
+            return null;
+        }
+
+        if (hasCodeInfos(resp) && !TextUtils.equals(resp.clientEncryptionKey, M2UserConfig.keyVersion)) {
+            // The server does not use the new key either, so it must not stay in the config.
+            dropLocalKey(M2UserConfig, resp);
+            return null;
+        }
+        return resp;
+    }
+
+    private void dropLocalKey(M2Manager.M2UserConfig M2UserConfig, FetchBatchM2CodesResult resp) {
+        M2Manager.getInstance().resetUserConfig(M2UserConfig);
+        LoggerFactory.getExceptionLogger().addError(serviceName, "ECPKeyEx", resp.clientEncryptionKey + "|" + M2UserConfig.keyVersion);
+    }
+
     public Bundle buildResult(String result) {
         // The "barcode" entry is put with a null value.
         return buildResultWithBarcode(result, null);
